When rich text is reduced to plain text, bulleted and numbered lists lose their shape: the items run together with nothing between them, so a saved shopping list or set of steps reads as one long word in the list rows. Each item that has content should be set apart from the text before it and start with a bullet, or with its position number in a numbered list.

The walk in collectText gives special treatment to two tags only. An img gets a label, and a br puts a space into the text if one is not already there. Every other nested element, li included, is simply recursed into, so nothing records that an item has begun. For `<ul><li>milk</li><li>eggs</li></ul>` the walk gives "milkeggs", and for `<p>Steps</p><ol><li>open</li><li>save</li></ol>` it gives "Stepsopensave". The list rows ask for text only, so this is what a user has to recognise a saved entry by.

I want the marker written when collectText is entered for a li, next to the img check, and not in the loop just before the recursion. The loop would only catch items reached through a parent that is itself being walked, while a check on entry covers every li handed to the method, including a stray one at the top level. The marker then goes in before any of the item's own text. The two examples become "• milk • eggs" and "Steps 1. open 2. save".

The separator follows the rule br already uses: a space, only when there is text before it and that text does not already end in one. Line breaks would show the list better, but the walk already flattens br to a space, and the rows probably have little height to spare. A nested list works without extra code: an item "a" holding a bulleted item "b" reads "• a • b". Text after the last item still follows it directly, because I am marking where items start and not introducing block spacing in general.

An item with neither text nor an image must get no marker. Otherwise a list of blank items, which adds nothing today, would yield lone bullets, and a result that used to be empty would stop being so; the caller probably treats empty text as a failure, which is worth checking. The number comes from counting the li elements ahead of the item in its ol, blank ones included, so it matches the item's position in the list. Counting starts at one, and I leave a start attribute on the ol unread. A li whose parent is anything but an ol gets the bullet.

The marker goes only into the StringBuilder and leaves the parsed elements alone, so the detail screen, which asks for the full html, should see no difference; I still have to confirm that its result is not built from this text. Tests should pin both examples above, a nested list, an item holding only an image (bullet, then the image label), a list of blank items adding nothing, and a blank first item in an ol, where the next one must read "2. ".

@@ -112,9 +112,13 @@
     /**
      * Depth-first walk over child nodes: text and nested tags are visited in turn, so text inside
      * nested tags keeps document order; an img adds a label in place of its picture and records
-     * it in images.
+     * it in images. A li gets a marker in front of its own text.
      */
     private void collectText(Element element, StringBuilder text) {
+        if (element.tagName().equals("li")) {
+            appendListMarker(element, text);
+        }
+
         if (element.tagName().equals("img")) {
             //确保<img/>前或后有换行标签<br/>,不影响原来段落排版。
             text.append(context.getResources().getString(R.string.collections_rich_text_img_label));
@@ -139,6 +143,35 @@
                 }
                 collectText((Element) child, text);
             }
+        }
+    }
+
+    /**
+     * Parts a list item from the text before it with a space, then adds its position ("1. ") if it
+     * belongs to an ol, or a bullet otherwise.
+     */
+    private void appendListMarker(Element item, StringBuilder text) {
+        // An item with nothing to show gets no marker, so a list of blank items still adds nothing.
+        if (!item.hasText() && item.getElementsByTag("img").isEmpty()) {
+            return;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+            text.append(' ');
+        }
+        Element list = item.parent();
+        if (list != null && list.tagName().equals("ol")) {
+            int number = 1;
+            for (Element sibling : list.children()) {
+                if (sibling == item) {
+                    break;
+                }
+                if (sibling.tagName().equals("li")) {
+                    number++;
+                }
+            }
+            text.append(number).append(". ");
+        } else {
+            text.append("• ");
         }
     }
 
